A processing context can only be thrown away, never reused. Its node, size and position are fixed at construction, and local bindings can only be dropped all at once by release. A loop over many nodes therefore needs a new context, and a borrowed variable list, for every node. Bindings made in one stretch of a body cannot be dropped while earlier ones stay. A context that has been released also keeps pointing at the list it handed back to the cache. Contexts should be movable to the next node, able to drop bindings made after a chosen point, and usable again after release.

Right now a ProcessContext gets its node, size and position once, in one of its two constructors, and nothing changes them later. Local bindings live in _pmapVariable. That list is borrowed from the VariableMapCache on the first setVariable and handed back in release. release walks the entries, releases every value whose marker is non-null (the ones bound with bDelete true), and returns the list to the cache. Nothing else removes a binding.

That leaves three gaps. The first is the loop pattern. Anything that runs a body once per node (for-each, apply-templates, sorting) must build a fresh context per node, because position and node cannot move. Each of those contexts that binds a variable borrows a list from the cache and returns it. So a loop over a thousand nodes costs a thousand borrow and return round trips, even though only one list is ever in use at a time.

The second gap is partial scope. Sometimes a context holds bindings that should last for its whole life, such as parameters a subclass probably keeps in the same list (TemplateContext looks names up with findVariable). Other bindings should go away after a nested stretch of work. Today the only choices are to keep everything or release everything.

The third gap is a plain consequence of how release is written. It hands _pmapVariable back to the cache but does not forget it. If setVariable is called on that context again, the null check sees a non-null list and appends to a list the cache may already have given to someone else. Reusing a context only makes sense if release leaves it in the same state as a new one. So that part belongs to the same change.

I want three public operations. moveTo(node, nSize, nPosition) releases every local binding, keeps the borrowed list, and moves the context to the new node. markVariables returns the number of bindings this context holds now. releaseVariables(nMark) releases the owned values of the bindings made after that mark and removes those entries from the list. release keeps its current meaning but sets _pmapVariable to null once the list is back in the cache.

I considered a simpler route, a setter for each of node, size and position. That would let a caller move the context while leaving the previous node's bindings in place. A variable bound for node 3 would then still be visible, and still block a rebinding of the same name through isVariableAvailable, at node 4. Putting the move and the release of bindings in one operation removes that way to misuse it. I also considered having moveTo hand the list back and let setVariable borrow again. That would keep the cache round trip I am trying to avoid, so moveTo keeps the list and only empties it.

The per-entry release logic is needed by release, releaseVariables and moveTo, so I move it into a private releaseOwnedValues(nFrom). It walks from nFrom to the end in list order, checks ((Pair)pair.second).second and releases the value when the marker is set. The comment explaining the Pair(name, Pair(value, marker)) layout moves there with it. release calls it with 0 and, as before, does not clear the list before returning it. setVariable already clears a borrowed list, and I do not want to change what the cache receives. releaseVariables calls the helper and then removes the tail with subList(nMark, nCount).clear(). Removing the entries is what makes those names free again: isVariableAvailable and findVariable only look at what is in the list.

The loop in the helper uses the file's usual "it != size" form. A start index above the size would run past the end, so the bounds check lives in the public releaseVariables. A mark below 0 or above the current count throws IllegalArgumentException with the mark in the message. A mark equal to the count returns at once. That also covers a context that never borrowed a list: markVariables returns 0 when _pmapVariable is null, and releaseVariables(0) then does nothing. moveTo on such a context therefore only sets the three fields.

There is an edge case with subclasses. If a subclass keeps its own entries in the same list, moveTo drops them too. I state this in the method's comment and point such a subclass at taking a mark after its own bindings and calling releaseVariables. I do not change findVariable, getVariableMap or the storage layout. The list type comes from the cache, and the subclass code probably depends on the entry shape. getVariableMap can now return null after release, just as it does before the first binding, so its contract effectively stays the same. I add a note to it anyway.

Nothing in the existing code depends on the fields being set only once. Both constructors still assign them, and the getters just return them. I note on the field block that moveTo is the only other writer. The class header comment says a context should be released when its level ends. That is still true, but it no longer covers reuse, so I extend it to describe moveTo, the mark pair and reuse after release.

A worked example. A context binds $x with bDelete true, then takes a mark (markVariables returns 1), then binds $y with bDelete false. Today a second setVariable for $y returns false, and nothing short of release can change that. With the new lines, releaseVariables(1) calls the helper from index 1. The entry for $y has a null marker, so its value is left to its owner, and the entry is removed. The list now has one entry, and setVariable for $y returns true again. $x is untouched, and getVariable for $x still finds it at index 0.

A second example is a loop over three nodes that binds $v at each node with bDelete true. Today that takes three contexts, three getVariableMap calls and three releaseVariableMap calls. With one context and moveTo between nodes, there is one borrow. Each moveTo releases the previous $v value through its non-null marker and empties the list, so setVariable for $v succeeds at every node. The single release at the end returns the list once and sets _pmapVariable to null.

Callers of today's API see no difference. The constructors, setVariable, getVariable, isVariableAvailable, getVariables and the processor-level forwarding are unchanged. release releases the same values in the same order and returns the same list. The only new effect is that the context no longer holds that list afterwards. That matters only to code that binds variables on a context after releasing it, and such code was appending to a list it no longer owned.

Tests should cover these cases. releaseVariables with a mark releases only owned values after the mark and frees their names for rebinding. A negative mark, or one above the count, throws. moveTo updates getNode, getSize and getPosition, releases owned values, and lets the same name be bound again. A context that never bound anything can be moved and released without touching the cache. After release, getVariableMap returns null and a new setVariable borrows a fresh list.

@@ -5,7 +5,12 @@
  * the local list first and then walks up the chain. The binding list is borrowed from the
  * processor's VariableMapCache on the first setVariable. release returns that list and releases
  * the values this context owns, so each context should be released when processing at its level
- * ends.
+ * ends. A released context holds no list and may bind variables again, borrowing a fresh one.
+ *
+ * A context can also be reused across the nodes of a loop. moveTo releases the local bindings,
+ * keeps the borrowed list for the next node and moves the context to a new node, size and
+ * position. markVariables and releaseVariables drop only the bindings made after a mark, so a
+ * context can keep bindings that outlive a nested stretch of others.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -44,19 +49,78 @@
 	{
 		if (_pmapVariable != null)
 		{
-			// Each entry is Pair(name, Pair(value, marker)). A non-null marker means the value was
-			// added with bDelete true and is released here, while other values are left to their
-			// owners.
-			for (int itV = 0; itV != _pmapVariable.size(); ++itV)
-			{
-				Pair pair = _pmapVariable.get(itV);
-				
-				if (((Pair)pair.second).second != null)
-					((Value)((Pair)pair.second).first).release();
-			}
+			releaseOwnedValues(0);
 			
 			this.getVariableMapCache().releaseVariableMap(_pmapVariable);
-		}
+			
+			// The list belongs to the cache again, so a later setVariable borrows a new one.
+			_pmapVariable = null;
+		}
+	}
+	
+	/**
+	 * Releases the values owned by the entries from nFrom to the end of the list, in list order.
+	 * Each entry is Pair(name, Pair(value, marker)). A non-null marker means the value was added
+	 * with bDelete true and is released here, while other values are left to their owners. The
+	 * entries themselves stay in the list. Requires _pmapVariable to be non-null and nFrom to be
+	 * no greater than its size.
+	 */
+	private void releaseOwnedValues(int nFrom)
+	{
+		for (int itV = nFrom; itV != _pmapVariable.size(); ++itV)
+		{
+			Pair pair = _pmapVariable.get(itV);
+			
+			if (((Pair)pair.second).second != null)
+				((Value)((Pair)pair.second).first).release();
+		}
+	}
+	
+	/**
+	 * Returns a mark for the bindings made so far in this context, for use with releaseVariables.
+	 * The mark counts only this context's own bindings; the parent chain is not involved.
+	 */
+	public int markVariables()
+	{
+		return _pmapVariable != null ? _pmapVariable.size() : 0;
+	}
+	
+	/**
+	 * Releases the bindings made in this context after nMark was taken. Owned values among them
+	 * are released as release would do, and their entries are removed, so their names may be
+	 * bound again. Bindings made before the mark stay. The borrowed list is kept.
+	 */
+	public void releaseVariables(int nMark)
+	{
+		int nCount = markVariables();
+		
+		if (nMark < 0 || nMark > nCount)
+			throw new IllegalArgumentException("Invalid variable mark: " + nMark);
+		
+		if (nMark == nCount)
+			return;
+		
+		releaseOwnedValues(nMark);
+		
+		// Dropping the tail makes those names free to be bound again in this context.
+		_pmapVariable.subList(nMark, nCount).clear();
+	}
+	
+	/**
+	 * Moves this context to another node, size and position, as when a loop advances to its next
+	 * node. Every local binding is released first, since bindings made for one node must not be
+	 * seen at the next; this includes any entries a subclass keeps in the same list, so such a
+	 * subclass should take a mark after its own bindings and use releaseVariables instead. The
+	 * borrowed list is kept, so a loop does not return and borrow a list for each node. release
+	 * is still needed when the loop ends.
+	 */
+	public void moveTo(Node node, int nSize, int nPosition)
+	{
+		releaseVariables(0);
+		
+		_node = node;
+		_nSize = nSize;
+		_nPosition = nPosition;
 	}
 	
 	protected ProcessContext(ProcessContext parentContext, Node node, int nSize, int nPosition)
@@ -291,6 +355,9 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the borrowed binding list, or null before the first setVariable and after release.
+	 */
 	protected ArrayList<Pair> getVariableMap()
 	{
 		return _pmapVariable;
@@ -337,6 +404,7 @@
 	
 	private ProcessContext _parentContext;
 
+	// Set by the constructors and changed afterwards only by moveTo.
 	private Node _node;
 	private int _nSize;
 	private int _nPosition;
